Chat pictures are only shown properly when the decoded bitmap happens to have exactly the pixel size of the box it is drawn into. A larger bitmap shows just its top-left part, and a smaller one sits in the top-left corner with its last row and column smeared across the rest.

The rounded picture should always show the image scaled to fill its box, without distortion, and centred when the proportions differ slightly. Box size and corner shape should stay as they are, and a picture that already matches its box should look the same as now.

The transform paints the source bitmap into an output canvas through a BitmapShader, and that shader has no matrix. Without one, a source pixel maps to exactly one output pixel, counted from the top-left corner. The rectangle being filled runs from 0, 0 to outWidth, outHeight, and apart from the swap that matches its orientation, nothing relates that box to the source's own width and height. The result is therefore right only when the two sizes coincide.

Two wrong pictures follow from this. Take an 800×400 source and a 300×150 box: the present lines paint source pixels 0 to 300 across and 0 to 150 down, so the viewer sees about a seventh of the photo, cut from its top-left corner. Take a 100×50 source and the same box: the photo fills only the first 100×50 pixels, and because both tile modes are CLAMP, the last column is dragged out to the right and the last row is dragged down to the bottom.

Glide's decoder probably brings many bitmaps close to the requested size before the transform runs, which would hide the fault in ordinary cases. I don't want the transform to lean on that. The width and height it receives are a request, not a promise about the source, and a picture whose recorded dimensions disagree with its real ones is enough to break the match. Relating source to box is the transform's own work.

The smallest sound fix is to give the shader a local matrix. The alternative is to create a scaled copy of the source first and then shade from that, but this costs a second bitmap per picture and one more thing to hand back to the pool. A matrix on the shader moves only the sampled pixels. The geometry drawn with the paint stays in output coordinates, so the corner radius doesn't grow or shrink with the photo.

For the scale I take the larger of outWidth over source width and outHeight over source height, and use it on both axes. Stretching each axis by its own factor would also fill the box, but it would distort a photo whenever the proportions differ. Taking the smaller factor would leave uncovered strips, which CLAMP would smear again. With the larger one the source always reaches every edge, and whatever overhangs is split between the two sides by centring.

With the new lines the 800×400 source gets a factor of 0.375 and no offset, so the whole photo lands in 300×150. The 100×50 source gets a factor of 3 and also fills the box exactly. For a mismatch, a 400×300 source in a 300×200 box yields factors of 0.75 and about 0.667. The larger makes it 300×225, and the vertical offset of -12.5 rounds to -12, so 12 output pixels are cut at the top and 13 at the bottom.

I round the offsets to whole pixels so that a source at scale 1 that is merely a little too wide or tall isn't sampled between pixels and blurred. When source and box agree, the factor is 1 and both offsets are 0, which is the mapping used today. Scaling does need bitmap filtering on the paint, otherwise reduced photos look jagged. The comment about the shader having no matrix becomes false and has to be rewritten, and the class description should mention the scaling. The output bitmap keeps its dimensions, so the message holder that calls loadImage with its picture data and corner flag has nothing to adapt.

A test should pin three things: a source with a distinct colour in each quadrant keeps all four colours when it is twice the box size, the same holds at half the box size, and an equal-sized source comes through with its interior unchanged. One remark on rollout: I leave the way results are identified to Glide alone, so wrongly drawn pictures already stored on a device probably remain until its cache drops them.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -105,7 +106,8 @@
 
 
     /**
-     * 把图片绘制成圆角的 Glide 变换
+     * 把图片等比缩放、居中裁剪并绘制成圆角的 Glide 变换
+     * The source is scaled to cover the output box and centred in it, whatever its own pixel size.
      */
     public class CornerTransform implements Transformation<Bitmap> {
 
@@ -169,12 +171,16 @@
 
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
-            // The shader has no matrix, so the source is painted at its own pixel scale from the
-            // top-left corner, and CLAMP repeats edge pixels wherever the output extends past the
-            // source.
+            // The local matrix scales the source to cover the whole output box and centres it, so
+            // CLAMP has nothing to fill beyond tiny rounding gaps at the edges. Only the sampled
+            // pixels are scaled; the shapes drawn with this paint keep their output coordinates.
             BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapShader.setLocalMatrix(
+                    computeCoverMatrix(source.getWidth(), source.getHeight(), outWidth, outHeight));
             paint.setShader(bitmapShader);
             paint.setAntiAlias(true);
+            // Smooths the picture when the matrix enlarges or reduces it.
+            paint.setFilterBitmap(true);
             RectF rect = new RectF(0f, 0f, outWidth, outHeight);
 
             // 先完成整个Item的圆角
@@ -194,6 +200,27 @@
             // Wrapping the bitmap with the pool lets Glide recycle it when the resource is
             // released.
             return BitmapResource.obtain(bitmap, bitmapPool);
+        }
+
+        /**
+         * Maps the source onto the output box with one scale for both axes, so the picture is not
+         * distorted. For example, a 400×300 source in a 300×200 box is scaled by 0.75 to 300×225
+         * and shifted up by 12 pixels.
+         */
+        private Matrix computeCoverMatrix(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+            float scaleX = (outWidth + 0.0f) / sourceWidth;
+            float scaleY = (outHeight + 0.0f) / sourceHeight;
+            // The larger factor fills the box on both axes; the other axis may overhang.
+            float scale = Math.max(scaleX, scaleY);
+
+            // Whole-pixel offsets keep a source that needs no scaling sharp.
+            float offsetX = Math.round((outWidth - sourceWidth * scale) / 2);
+            float offsetY = Math.round((outHeight - sourceHeight * scale) / 2);
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(offsetX, offsetY);
+            return matrix;
         }
     }
 
